Answering a popup on the sheet can leave it half finished. If the popup's listener throws, the popup stays in the pending list, already marked as processed, with its job still running. If the animal sound cannot be judged, the popup is marked as processed although nobody was told. A negative position throws, and the entry removed afterwards is whichever one sits at the old position. Make an answer all or nothing: an unusable one leaves the popup untouched, negative positions are ignored, and once the listener has been called, exactly that popup is closed. Exceptions must still reach the caller.

The popup branch takes a position, an answer and an optional sound number, and applies them to one entry of pendingPopups. It sets the processing flag, fetches the popup, marks it, works out the answer, calls onComplete, and only then cancels the job, removes the entry, refreshes the adapter and asks the sheet to close. All of this is one straight run inside a single try, whose finally restores the flag and flushes the queue. The sheet's own flag is therefore well protected, but the popup is not.

The clearest failure is a listener that throws. Everything after the onComplete call is skipped, so the job stays in the jobs map, the entry stays in the list and the adapter never hears about it. The popup is by then marked processed and carries a result, yet it is still pending. The listener has had its answer, and nothing in this branch stops the same entry from being answered a second time.

Take a list of two popups, A and B, and an answer for position 1 whose listener throws. Under the present lines the list still holds A and B afterwards, B has processed set to true, and B's job has not been cancelled. I want the list to hold only A, B's job to be cancelled and its map entry gone, and the listener's exception to come out of invoke exactly as it does now.

The second failure comes earlier. The processed flag and the selected sound are written before the sound is matched, and the matching can throw NoWhenBranchMatchedException for an animal it has no number for. The listener is not called in that case, so nobody has learned the answer, but the popup already says it was processed and keeps the number that was given. Here the right outcome is the opposite of the first case: the popup should remain pending and look as it did before the call.

That difference decides where closing belongs. The tempting fix is to move the cleanup into the existing finally, but that would also run when the sound cannot be judged, and a popup would vanish without its listener ever being told. Whatever waits on that answer would probably wait forever. So I put a second, narrower try around the onComplete call alone, with the closing steps in its finally. The popup is closed if and only if the listener has been called.

For the early failure I move the writes rather than undo them. The processed flag, the selected sound and the result are all set together, after the answer is known and just before the listener runs. Nothing between the old place and the new one calls out to other code, so the listener sees the same three values as today. Rolling the fields back in a catch would need their earlier values kept aside, which is more state for the same effect.

The bounds check has a gap of its own. It only tests that the position is less than the list size, so -1 passes. With one popup in the list, -1 is less than 1, the processing flag is set, and arrayList.get(-1) throws an index exception. List views commonly use -1 to mean that a row has no position any more, so this is a believable value for a late tap. With the lower bound checked as well, the same call returns Unit and leaves the sheet alone, just as a position past the end already does. The queue flush that followed the exception no longer happens for such a call, which matches the other ignored cases.

Removal by position is the last weak point. The position is read before the listener runs and used again after it, and in between the listener is free to run any code. If that code shortens or reorders pendingPopups, the old number points at another popup or past the end. Say A and B are pending, B is answered at position 1, and the listener causes A to be dropped: the list then has size 1, and removing position 1 throws. Searching for the popup object itself finds B at position 0 and removes it.

I compare by reference there, not through ArrayList.remove(Object), because that method relies on equals. If ActivePopup defines value equality, two popups with equal contents would be interchangeable and the wrong one could go. A short loop with == says precisely what is meant. If the listener has already taken the popup out, the loop finds nothing and the remaining closing steps still run, which is the sensible reading of a popup that is already gone.

The closing steps become a private static method that takes the sheet and the popup. Left inline they would sit two try levels deep, and the branch is already hard to follow. Their order stays as it is: look up the job by test id, cancel it if present, drop the map entry, remove the popup, hand the list to the adapter if there is one, then call onCloseRequested. For an ordinary answer with a well-behaved listener, every visible step therefore happens in the same sequence as before.

One consequence deserves a thought: onCloseRequested now also runs after a listener failure. The sheet probably uses it to decide whether anything is left to show, and after a failed listener the popup really has been taken off, so asking is correct. The processing flag is still set at that moment, as it is on the normal path, and is cleared only in the outer finally.

Exceptions need some care with nested finally blocks. If the listener throws and closing then succeeds, the listener's exception carries on to the caller. If closing throws too, its exception replaces the listener's, which is plain Java behaviour. I accept that, since catching and combining the two would add handling for a double fault without helping the sheet recover. Either way the outer finally still runs.

The sheet creates this callback with index 1 and itself as the target, and that keeps working, because the constructor, the public fields and the argument types do not change. The comments do need attention. The one that describes positions at or past the end is too narrow once negative ones are ignored, the one about the finally block must make clear which of the two it means, and the header should state the all-or-nothing rule, since that is what a future reader has to preserve.

A test should pin down each outcome separately. With a throwing listener it should check that the exception arrives, that the entry and its job are gone, and that processing is false. With an animal that has no number it should check that the popup is still listed, processed is unchanged and the listener was never called. It should also cover position -1 on a non-empty list, and a listener that removes an earlier entry, where only the answered popup may disappear besides that one. Finally, a normal answer should still deliver its result to the listener before the popup leaves the list.

@@ -4,6 +4,8 @@
  * answer to a pending popup of a PopupBottomSheet. Any other index forwards to
  * NFCViewModel.onControllerResult. The popup branch reads and changes the sheet's shared state:
  * its processing flag, its pendingPopups list, its jobs map keyed by test id, and its adapter.
+ * An answer is applied as a whole: one that cannot be judged leaves its popup as it was, and once
+ * the listener has been called the popup is closed, even if the listener throws.
  */
 package app.diagno.tests;
 
@@ -64,18 +66,17 @@
                 boolean zBooleanValue = ((Boolean) obj2).booleanValue();
                 Integer num = (Integer) obj3;
                 ArrayList<ActivePopup> arrayList = popupBottomSheet.pendingPopups;
-                // A call made while another answer is processing, or with a position at or past
-                // the list end, does nothing and only returns Unit.
-                if (!popupBottomSheet.processing && iIntValue < arrayList.size()) {
+                // A call made while another answer is processing, or with a position outside the
+                // list, does nothing and only returns Unit. That includes negative positions, such
+                // as the -1 that list views use for a row without a position.
+                if (!popupBottomSheet.processing && iIntValue >= 0 && iIntValue < arrayList.size()) {
                     popupBottomSheet.processing = true;
-                    // The finally block clears processing and flushes the queue even if onComplete
-                    // or a job cancel throws.
+                    // The outer finally block clears processing and flushes the queue even if the
+                    // sound cannot be judged, onComplete throws, or closing the popup fails.
                     try {
                         ActivePopup activePopup = arrayList.get(iIntValue);
-                        activePopup.processed = true;
                         PopupRequest popupRequest = activePopup.request;
-                        // The raw number is stored even when it does not match the expected sound.
-                        activePopup.selectedSound = num;
+                        // Nothing is written to the popup until the answer is known.
                         AnimalSoundType animalSoundType = popupRequest.soundType;
                         // With an animal set, the answer counts only if the chosen number matches it
                         if (animalSoundType != null) {
@@ -97,32 +98,26 @@
                                         break;
                                     default:
                                         // Reached for any enum constant other than these three.
+                                        // The popup has not been written to yet, so it stays
+                                        // pending as it was.
                                         throw new NoWhenBranchMatchedException();
                                 }
                                 zBooleanValue = num.intValue() == expected;
                             }
                         }
-                        // isSelected is set before onComplete runs, so the listener sees the final
-                        // result.
+                        // All three fields are set before onComplete runs, so the listener sees the
+                        // final result. The raw number is stored even when it does not match the
+                        // expected sound.
+                        activePopup.processed = true;
+                        activePopup.selectedSound = num;
                         activePopup.isSelected = zBooleanValue;
-                        activePopup.onComplete.invoke(Boolean.valueOf(zBooleanValue));
-                        // The test id keys both the job to cancel and the map entry to drop.
-                        String str = popupRequest.testInfo.testId;
-                        LinkedHashMap<String, Job> linkedHashMap = popupBottomSheet.jobs;
-                        Job job = linkedHashMap.get(str);
-                        if (job != null) {
-                            job.cancel(null);
+                        // Once the listener has been called the answer is used up, so the popup is
+                        // closed even if the listener throws. The exception still goes on.
+                        try {
+                            activePopup.onComplete.invoke(Boolean.valueOf(zBooleanValue));
+                        } finally {
+                            closePopup(popupBottomSheet, activePopup);
                         }
-                        // The entry is removed whether or not a job was found.
-                        linkedHashMap.remove(str);
-                        // The position is a primitive int, so this removes by position, not by
-                        // value.
-                        arrayList.remove(iIntValue);
-                        ItemsPresenter itemsPresenter = popupBottomSheet.adapter;
-                        if (itemsPresenter != null) {
-                            itemsPresenter.submitList(arrayList);
-                        }
-                        popupBottomSheet.onCloseRequested();
                     } finally {
                         popupBottomSheet.processing = false;
                         // Runs after processing is cleared, so the flush sees the sheet as idle.
@@ -135,4 +130,41 @@
                 return NFCViewModel.onControllerResult((NFCViewModel) this.target, (DiagnoseResult) obj, (DiagnoState) obj2, (Boolean) obj3);
         }
     }
+
+    /**
+     * Takes an answered popup off the sheet: cancels its job, drops it from pendingPopups and
+     * hands the remaining list to the adapter. Runs while the processing flag is still set.
+     */
+    private static void closePopup(PopupBottomSheet popupBottomSheet, ActivePopup activePopup) {
+        // The test id keys both the job to cancel and the map entry to drop.
+        String str = activePopup.request.testInfo.testId;
+        LinkedHashMap<String, Job> linkedHashMap = popupBottomSheet.jobs;
+        Job job = linkedHashMap.get(str);
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The entry is removed whether or not a job was found.
+        linkedHashMap.remove(str);
+        ArrayList<ActivePopup> arrayList = popupBottomSheet.pendingPopups;
+        removePending(arrayList, activePopup);
+        ItemsPresenter itemsPresenter = popupBottomSheet.adapter;
+        if (itemsPresenter != null) {
+            itemsPresenter.submitList(arrayList);
+        }
+        popupBottomSheet.onCloseRequested();
+    }
+
+    /**
+     * Removes this very popup, wherever it now stands. The listener may have changed the list, so
+     * the position it was answered at is not reused. Does nothing if the popup is already gone.
+     */
+    private static void removePending(ArrayList<ActivePopup> arrayList, ActivePopup activePopup) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Compared by reference, so another popup with equal contents is never taken.
+            if (arrayList.get(i) == activePopup) {
+                arrayList.remove(i);
+                return;
+            }
+        }
+    }
 }
